Log lines that `CompositeLogTree` sends to Crashlytics do not show their severity. A warning and an error with the same tag and message read exactly alike, and a blank tag leaves a line that starts with a stray colon. When a forwarding tree is wrongly asked to report, its `AssertionError` has no text at all.

Lines should open with a severity letter in logcat style, such as `W/Sync: retrying`, or `W: retrying` when the tag is missing or blank. Unknown priorities should show their number. The assertion should name the severity and tag. Analytics content must stay the plain message.

The text of a Crashlytics line is built in `logToCrashlytics` by `listOfNotNull(tag, message).joinToString(": ")`. That expression uses the tag and the message and ignores `priority`, although `priority` is a parameter of the same function. The severity is therefore known when the line is written, and it is lost at that point. Someone reading the lines that lead up to a crash cannot tell a tolerated hiccup from a failure.

Take priority 5, tag `Sync` and message `upload failed`. The present expression gives `Sync: upload failed`. Priority 6 with the same tag and message gives `Sync: upload failed` as well. With the new text the first reads `W/Sync: upload failed` and the second reads `E/Sync: upload failed`, so the difference is visible at the start of the line.

The tag handling has a smaller gap. `listOfNotNull` drops a null tag, so a null tag with the message `upload failed` gives just `upload failed`. An empty tag is not null, though, so it stays in the list and the result is `: upload failed`. A blank tag says no more than a missing one, so I treat both alike. At priority 6 both then read `E: upload failed`.

The third weak text is `throw AssertionError()` in the kind-0 branch. The branch is meant to be unreachable, which is why the text matters: if it is ever reached, the exception message is the first clue anyone has, and today it is empty. I want it to carry the same label as the log line, so a call with priority 5 and tag `Sync` ends in `W/Sync`. I leave the message itself out, because it can be long and the label together with the stack trace should be enough to find the caller. The exception type and the condition that throws it do not change.

I considered the words `WARN` and `ERROR` instead of letters. The letter, slash and tag form is what Android developers already read in logcat, and it adds only two characters in front of a tag. Short prefixes also suit a log buffer, which probably has a size limit. Another option is to append the severity at the end of the line, but a long message would push it out of sight.

Since the label is needed in two places, it belongs in one private function that takes the priority and the tag. The log line then adds `": "` and the message, while the assertion adds its own introduction. A second private function turns the priority into a letter, using the constants of `android.util.Log`, so `Log` has to be imported. Both functions are private, so the class offers nothing new to its callers.

The letter table covers all six priorities that `Log` defines, although the reporting branch skips 2, 3 and 4. The kind-0 branch has no such filter, so an info call could reach the assertion and should read `I` there. For any other value I show the number itself, so priority 9 with tag `Sync` gives `9/Sync`. Mapping unknown values to `E` would look tidier, but it would claim something the call never said.

The analytics event must not pick up the label. It puts `message` under `content`, and whoever evaluates those events may group them by that exact value. In the reporting branch the new label goes only into `string`, and `string` is passed to `CrashLogTask` alone, so the event content stays as it is. I want a short remark at that spot, because the two texts now differ on purpose and a later reader could be tempted to align them.

The set of calls that are reported stays the same too. The condition on priorities 2, 3, 4 and `AppLog.enabled` is untouched, and so is the check that stops warnings before the analytics event. Callers such as `MainActivityObserver` use `info` on the root tree. Those calls probably arrive with priority 4 if they reach a reporting tree, so they should produce no Crashlytics line before or after this.

What people will notice is that every new Crashlytics line starts differently. A search for `Sync: upload failed` still finds the new line, because the old text of a tagged line survives as a substring. A filter anchored to the start of the line would stop matching, and it remains to be checked whether anybody keeps one. I accept that, because the severity is only useful if it stands where the eye lands first.

The comments have to follow. The remark that a null tag leaves just the message becomes false, so it needs new wording. The one-line comment on the class should grow into documentation that shows the three shapes of a line, since that is where a person looks after meeting `W/Sync` in a report. `logToCrashlytics` deserves a description of what each priority sends, because a reader now needs to know which text goes where. The file header gets one sentence about the severity letter.

A test should pin down the text handed to `CrashLogTask` for priorities 5 and 6 with the same tag, and require the two to differ only in the letter. It should also cover a null tag, an empty tag and a tag made only of spaces, all of which give the bare letter, as well as one priority that `Log` does not define. For a kind-0 tree it should check that the `AssertionError` text ends in the label. A last case should confirm that the `content` value for an error equals the message without any prefix.

@@ -1,14 +1,26 @@
 /*
  * Implements a log tree that either fans every call out to the trees in Timber.trees or defers to
- * LogTree's own handling, where logToCrashlytics uploads to Crashlytics. plant appends to
+ * LogTree's own handling, where logToCrashlytics uploads to Crashlytics. Each uploaded log line
+ * opens with its severity, so warnings and errors can be told apart there. plant appends to
  * Timber.plantedTrees under its lock and replaces Timber.trees with a fresh array copy. That lets
  * the forwarding loops iterate a stable snapshot without locking.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
-// Kind 0 forwards every call to the planted trees; any other kind reports to Crashlytics.
+/**
+ * Kind 0 forwards every call to the planted trees; any other kind reports to Crashlytics.
+ *
+ * The log lines of a reporting tree follow the style of logcat:
+ *
+ * - `W/Sync: retrying` is a warning with the tag `Sync`.
+ * - `E/Sync: gave up` is an error with the same tag.
+ * - `E: gave up` is an error whose tag is missing or blank.
+ *
+ * Only the log lines carry this label. The analytics event gets the plain message.
+ */
 class CompositeLogTree(val kind: Byte) : LogTree() {
     /**
      * Planting this tree into itself is refused through Checks.fail, since a kind-0 tree would
@@ -71,15 +83,27 @@
         }
     }
 
+    /**
+     * Sends one call to Crashlytics. Verbose, debug and info calls (2 to 4) send nothing, and
+     * neither does any call while AppLog.enabled is false.
+     *
+     * - A warning (5) writes its labelled log line and stops there.
+     * - Any other priority writes the same kind of line, sends the plain [message] as an
+     *   analytics event and records [throwable], if there is one, as a non-fatal report.
+     *
+     * On a kind-0 tree this throws an [AssertionError] that names the severity and the tag.
+     */
     override fun logToCrashlytics(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         when (kind.toInt()) {
             // A kind-0 tree only forwards, so reaching this branch is treated as an impossible
-            // state.
-            0 -> throw AssertionError()
+            // state. The label in the text helps to find the call that got here.
+            0 -> throw AssertionError(
+                "Forwarding tree cannot report to Crashlytics: " + crashlyticsLabel(priority, tag)
+            )
             else -> if (priority != 2 && priority != 3 && priority != 4 && AppLog.enabled) {
                 val crashlytics = crashlyticsInstance()
-                // A null tag leaves just the message; otherwise the line reads "tag: message".
-                val string = listOfNotNull(tag, message).joinToString(": ")
+                // The line reads "E/tag: message", or "E: message" when the tag is null or blank.
+                val string = crashlyticsLabel(priority, tag) + ": " + message
                 val core = crashlytics.core
                 // The log entry is stamped with milliseconds since the Crashlytics core started,
                 // not with wall-clock time.
@@ -88,6 +112,8 @@
 
                 // warnings stop here; higher priorities are also sent to Firebase Analytics
                 if (priority != 5) {
+                    // The event keeps the plain message on purpose: the severity label belongs to
+                    // the log line only.
                     withFirebaseAnalytics().a(Bundle().apply {
                         putString("content", message)
                     }, "exception")
@@ -103,6 +129,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the label that opens a Crashlytics log line: the severity, then a slash and the tag.
+     * A null or blank tag leaves the severity alone, so that no line has a stray separator.
+     */
+    private fun crashlyticsLabel(priority: Int, tag: String?): String {
+        val severity = severityLetter(priority)
+        return if (tag.isNullOrBlank()) severity else "$severity/$tag"
+    }
+
+    /**
+     * Returns the letter that stands for [priority]. A value that [Log] does not define is shown
+     * as its number, so that it is not mistaken for a known severity.
+     */
+    private fun severityLetter(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
         }
     }
 
